The managers module hands out every internal manager binding as one block. The ads pair, the ads manager and the ads parser manager, can only be had by installing the whole module, which also brings in the playlist, parsing, manifest parsing and sync managers. Any other component that needs only the ads managers cannot get them on their own. The ads bindings should be installable separately, and the existing component must keep receiving exactly the same bindings and scoping. The class description should also mention the sync manager, which it currently omits.

ManagersModule is an abstract Dagger module with seven @Singleton @Binds methods. They map VirtuosoPlaylistManager, ParsingServiceManager, ManifestParseManager, VirtuosoAdManager, InternalAdsParserManager, ParsingManager and SyncManager onto their interfaces. The component uses it by listing ManagersModule.class among its modules. Dagger modules are the unit of installation, so a component can only take all seven bindings or none. The ads pair is the odd one out. IEngVAdManager is satisfied by VirtuosoAdManager from the toolkit package, and IEngVAdParserManager by InternalAdsParserManager. Together they form a self-contained concern that is probably useful without the playlist, parsing and sync machinery.

I want the ads bindings in a module of their own, with no observable change for the component that already lists ManagersModule. The natural Dagger tool for this is a nested module pulled in through the includes attribute of @Module. ManagersModule gets @Module(includes = ManagersModule.AdsBindings.class), and the two ads methods move unchanged into a public abstract static nested class AdsBindings annotated with @Module. A component listing ManagersModule still resolves IEngVAdManager and IEngVAdParserManager, because included modules are installed transitively. A component that wants only the ads managers can list AdsBindings directly.

The code suggests another route: a separate top-level module file for ads. That would add a file and a second name in the dagger package for what is really a sub-part of the managers module. Nesting keeps the ads bindings next to the rest and keeps ManagersModule the single place that describes manager bindings. I also considered splitting every group (playlist, parsing, sync) into nested modules. Nothing points to a need for that yet, and it would reindent the whole class for no benefit to any caller.

Scoping has to survive the move. The @Singleton annotations travel with the methods. A scoped @Binds in an included module is scoped to whatever component installs it, exactly as before, so the existing component still hands out one VirtuosoAdManager per component instance. The method names bindAdManager and bindAdParserManager stay the same. With @Binds in an abstract module nothing calls them by name, but keeping them avoids needless churn. A component that lists both ManagersModule and AdsBindings still has each binding declared once, since Dagger deduplicates modules reached through several paths.

Take two examples. Today the existing component requests IEngVAdManager and receives the VirtuosoAdManager instance bound by ManagersModule.bindAdManager. Afterwards it receives the same singleton, now bound through the included AdsBindings.bindAdManager. A hypothetical component that lists only the ads module and asks for IEngVAdParserManager cannot be built today without pulling in all of ManagersModule. Afterwards it resolves InternalAdsParserManager without any playlist, parsing or sync binding being installed. Whatever those implementations themselves inject must still be available in such a component, and the ads implementations' own constructor dependencies still have to be checked there.

The documentation needs two fixes. The class comment lists playlist, parsing, manifest parsing and ads managers but says nothing about the sync manager, which the module already binds. I'll add it and explain that the ads bindings live in the included nested module. The file header says that the file tells Dagger which class satisfies each interface, so consumers depend only on the interface. It gets a sentence saying the ads bindings are grouped separately and that listing this module still yields every binding. The nested class gets its own short comment stating why it is kept apart.

A test should build the existing component and assert three things: IEngVAdManager and IEngVAdParserManager still resolve, each to the same instance when requested twice, and the other five interfaces are unaffected. A second, test-only component should list just AdsBindings. If it compiles and yields both ads managers, the separation works. Compilation of the existing component is itself the main guard that the includes wiring is right.

@@ -1,6 +1,8 @@
 /*
  * Tells Dagger which concrete class satisfies each internal manager interface, so consumers depend
- * only on the interface while the component supplies the implementation.
+ * only on the interface while the component supplies the implementation. The ads bindings are
+ * grouped in a nested module of their own that this module includes, so components listing this
+ * module still receive every binding.
  */
 package com.briridor.virtuososdk.dagger;
 
@@ -25,10 +27,14 @@
 import javax.inject.Singleton;
 
 /**
- * Binds the playlist, parsing, manifest parsing and ads manager implementations
+ * Binds the playlist, parsing, manifest parsing, ads and sync manager implementations
  * to their interfaces.
+ *
+ * <p>The ads manager and ads parser manager bindings are declared in {@link AdsBindings}, which
+ * this module includes. A component that lists this module receives them as before, while a
+ * component that needs only the ads managers can list {@link AdsBindings} by itself.
  */
-@Module
+@Module(includes = ManagersModule.AdsBindings.class)
 public abstract class ManagersModule {
     @Singleton
     @Binds
@@ -44,14 +50,6 @@
 
     @Singleton
     @Binds
-    public abstract IEngVAdManager bindAdManager(VirtuosoAdManager p);
-
-    @Singleton
-    @Binds
-    public abstract IEngVAdParserManager bindAdParserManager(InternalAdsParserManager p);
-
-    @Singleton
-    @Binds
     public abstract IParsingManager bindIParsingManager(ParsingManager p);
 
     /**
@@ -61,4 +59,19 @@
     @Singleton
     @Binds
     public abstract ISyncManager bindISyncManager(SyncManager p);
+
+    /**
+     * Binds the ads manager and the ads parser manager. Kept apart from the other managers so it
+     * can be installed on a component without the playlist, parsing and sync bindings.
+     */
+    @Module
+    public abstract static class AdsBindings {
+        @Singleton
+        @Binds
+        public abstract IEngVAdManager bindAdManager(VirtuosoAdManager p);
+
+        @Singleton
+        @Binds
+        public abstract IEngVAdParserManager bindAdParserManager(InternalAdsParserManager p);
+    }
 }
